The address constants in this class cover a fixed list of endpoints. A caller that needs an endpoint under the SDK host, the /V4s/ path or the FCM host that has no constant has to join host text and path by hand. It can easily drop or double a slash, or repeat a host that the class already defines. There is also no way to reach the plain-HTTP /V4s/ base at all. Callers should be able to build these addresses by endpoint name or path, in the same form as the existing constants, with the host kept only here.

The class holds its addresses as string constants. A block of full literals comes first. Then come private bases: HTTP_SDK_HOST, HTTPS_SDK_HOST, FCM_HOST, HTTP_V4S_BASE and HTTPS_V4S_BASE. After that a run of public constants joins a base with a suffix, for example BIND_MOBILE_URL as HTTPS_V4S_BASE plus "bindMobile". Every field is a compile-time constant, and nothing in the class lets a caller build an address for a name or path that is not already listed.

That is the gap. The bases are private, so a caller that needs a /V4s/ endpoint with no constant, or another path on the FCM host, has to write the host text out again. The class comments already show that this repetition causes trouble, since the literal block warns that a host change must be made there by hand. A caller doing its own joining also has to know that HTTPS_V4S_BASE ends in a slash. "/V4s/" plus "/bindMobile" gives a double slash. HTTP_V4S_BASE is declared and never read, so the plain-HTTP form of the /V4s/ base cannot be reached from outside.

I want static helper methods that build an address from the private bases. v4sUrl(String) gives the HTTPS /V4s/ form. v4sUrl(String, boolean) picks the HTTPS or plain HTTP base. sdkUrl(String) joins a path to the HTTPS SDK host, the same way QR_AUTH_URL joins "/qr/auth" to SDK_BASE_URL. fcmUrl(String) does the same for the FCM host. Because these are methods and not constants, their results are read from this class at run time. A base change then reaches callers that use the helpers without those callers being recompiled. Callers that read the constants still need recompiling, as they do now.

The code offers other routes. I could make the bases public. That would expose five more compile-time constants that get inlined everywhere, and it would leave every caller to get the separator right. I could also add a constant for each endpoint a caller might need, but that never covers the next name. I am not going to rewrite the existing literals in terms of the bases either. Every public constant keeps its exact value, and callers that read them get the same strings as today.

The helpers have to handle slashes. The /V4s/ base already ends in a slash, so v4sUrl strips any leading slashes from the name before appending it. For the host helpers it is the other way round: the hosts have no trailing slash, so toPath adds one leading slash when the path lacks it and leaves it alone otherwise. A null or empty name or path throws IllegalArgumentException. So does a name that is only slashes. Returning a bare base would hand back something that is not an endpoint, and the caller would not notice until the request failed.

Here are a few examples. Today v4sUrl("bindMobile") does not exist, and a caller has to type the HTTPS host followed by "/V4s/bindMobile". With the helper it returns HTTPS_V4S_BASE plus "bindMobile", which is exactly the string BIND_MOBILE_URL holds. v4sUrl("/bindMobile", false) drops the slash and returns HTTP_V4S_BASE plus "bindMobile", so the plain HTTP host followed by /V4s/bindMobile. sdkUrl("qr/auth") and sdkUrl("/qr/auth") both return HTTPS_SDK_HOST plus "/qr/auth", the same value as QR_AUTH_URL. fcmUrl("fcm/v2/get/info") gives the FCM host plus "/fcm/v2/get/info", which matches FCM_INFO_URL.

The comments need updating with the helpers. The class header says every field is a compile-time constant that gets inlined. That stays true of the fields, but it should now say that the helper methods build addresses at run time from the same bases. The comment on the private bases should say that HTTP_V4S_BASE is reached through v4sUrl with secure set to false. The comment over the /V4s/ constants should point to v4sUrl for names that have no constant. The helpers themselves go next to what they mirror: sdkUrl just after QR_AUTH_URL, and the /V4s/ and FCM helpers after the last /V4s/ constant.

I also need to check declaration order. The helpers are methods, so they can read private static fields declared anywhere in the class, and there is no forward-reference problem. The private helpers requireName, trimLeadingSlashes and toPath use only String methods, and the class imports nothing, so no import is needed. The class has no constructor today, and I leave that as it is.

A test should check that v4sUrl(name) equals the matching constant for each listed /V4s/ endpoint. It should check that v4sUrl(name, true) and v4sUrl(name) agree. It should check that v4sUrl(name, false) starts with the plain HTTP scheme. For sdkUrl and fcmUrl, the cases with and without a leading slash should give the same string, equal to QR_AUTH_URL and FCM_INFO_URL for the examples above. Null, "" and "/" should each throw IllegalArgumentException from every helper. Finally, the test should confirm that no result contains "//" after the scheme.

@@ -2,7 +2,8 @@
  * Holds the server endpoint addresses as string constants. Some are written out as full literals,
  * and the rest are built by joining the private host and path bases below. Every field is a
  * compile-time constant, so Java inlines its value into each class that reads it, and those
- * classes must be recompiled after a change.
+ * classes must be recompiled after a change. The static helper methods build addresses at run
+ * time from the same bases, for endpoints that have no constant, and are not inlined.
  */
 package com.elvano.sdk.platform.text;
 
@@ -29,7 +30,8 @@
 
     /**
      * The private bases combine a scheme with a host. HTTPS_V4S_BASE ends in a slash, so the
-     * endpoint names below are appended with no separator of their own.
+     * endpoint names below are appended with no separator of their own. HTTP_V4S_BASE is
+     * reached through v4sUrl(String, boolean) with secure set to false.
      */
     private static final String HTTP_SDK_HOST  = "http://sdk.gamesdk.example";
     private static final String HTTPS_SDK_HOST = "https://sdk.gamesdk.example";
@@ -51,6 +53,16 @@
     public static final String SDK_BASE_URL = HTTPS_SDK_HOST;
     public static final String QR_AUTH_URL = SDK_BASE_URL + "/qr/auth";
 
+    /**
+     * Returns the HTTPS SDK host followed by the given path, adding a leading slash if missing.
+     *
+     * @param path path such as "/qr/auth"
+     * @return the full HTTPS address
+     */
+    public static String sdkUrl(String path) {
+        return HTTPS_SDK_HOST + toPath(path);
+    }
+
     /** 用来检查充值结果的地址 */
     public static final String CHECK_ORDER_URL = HTTPS_SDK_HOST + "/kaige/default/checkorder";
 
@@ -61,7 +73,8 @@
 
     /**
      * Each constant below is the HTTPS /V4s/ base followed directly by its endpoint name, for
-     * example the base plus "bindMobile".
+     * example the base plus "bindMobile". v4sUrl(String) gives the same form for a name that
+     * has no constant here.
      */
     public static final String BIND_MOBILE_URL = HTTPS_V4S_BASE + "bindMobile";
     public static final String CHANGE_MOBILE_URL = HTTPS_V4S_BASE + "changeMobile";
@@ -84,4 +97,63 @@
     public static final String VERIFY_URL = HTTPS_V4S_BASE + "verify";
     public static final String VERIFY_BY_SMS_URL = HTTPS_V4S_BASE + "verifyBySms";
     public static final String GET_USER_TYPE_BY_MOBILE_URL = HTTPS_V4S_BASE + "getUserTypeByMobile";
+
+    /**
+     * Returns the HTTPS /V4s/ address for the given endpoint name, in the same form as the
+     * constants above. Leading slashes on the name are dropped because the base ends in one.
+     *
+     * @param endpoint endpoint name such as "bindMobile"
+     * @return the full HTTPS address
+     */
+    public static String v4sUrl(String endpoint) {
+        return v4sUrl(endpoint, true);
+    }
+
+    /**
+     * Returns the /V4s/ address for the given endpoint name over HTTPS or plain HTTP.
+     *
+     * @param endpoint endpoint name such as "bindMobile"
+     * @param secure true for the HTTPS base, false for the plain HTTP base
+     * @return the full address
+     */
+    public static String v4sUrl(String endpoint, boolean secure) {
+        String name = trimLeadingSlashes(requireName(endpoint, "endpoint"));
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("endpoint is empty");
+        }
+        return (secure ? HTTPS_V4S_BASE : HTTP_V4S_BASE) + name;
+    }
+
+    /**
+     * Returns the FCM host followed by the given path, adding a leading slash if missing.
+     *
+     * @param path path such as "/fcm/v2/get/info"
+     * @return the full HTTPS address
+     */
+    public static String fcmUrl(String path) {
+        return FCM_HOST + toPath(path);
+    }
+
+    private static String requireName(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+        return value;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String toPath(String path) {
+        String value = requireName(path, "path");
+        if (trimLeadingSlashes(value).isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        return value.startsWith("/") ? value : "/" + value;
+    }
 }
